A row of the human resource work summary gives one overall total when hours are grouped by project or time code. Nothing tells how much of it was project work and how much was leave, administration or other time without a project. Make both parts available for every row, including the grand total, with the same daily hour and cost detail. Existing totals must stay as they are.

In project/time-code grouping, installTimeReport works out a key, finds the group for it, and adds the report to that group and to totalTimeCodeReport. The key already separates the two kinds of work: a report with a project keeps the project key, and one whose project key is 0 gets its time code key times -1. That distinction lives on in the groups but is lost in the row total, which takes everything. Anyone who wants the project share of a row has to walk the groups and add them up again, day by day if the daily columns matter.

I want two more accumulators beside the row total, each a TimeCodeReport. The alternative is a handful of float getters that loop over the groups and return project hours, but that needs a separate method for every figure and still gives no daily breakdown. The spreadsheet export already passes the grand total to genTimeReport as a TimeCodeReport, so a subtotal of the same type can be handed to the same kind of code later. The grand total is itself a UserReport, so it gains the split without any special handling.

For the decision I ask the group that was just found, through isProject(), instead of writing a second rule in installTimeReport. Take a user with two reports on one day: project 12 with 6 regular and 1 overtime hours, and project 0 with time code 7 and 2 regular hours. Today the keys are 12 and -7, and the only row-level figure is 8 regular and 1 overtime. With the split, the project subtotal holds 6 and 1, the other holds 2 and 0, and the row total is still 8 and 1. If both the project key and the time code key are 0, the key stays 0, which is not positive, so that report counts as non-project time.

In work-package grouping neither subtotal receives anything, just as totalTimeCodeReport receives nothing there, so both are simply without days. Naming needs some care. I know of no label for these two figures, and asking the bundle for a key that may not exist is a risk, so both carry the ordinary total label and whoever displays them picks a heading. A subtotal has no key of its own, so isProject() on it probably answers false even for the project one; callers should tell them apart by the getter they used. No current caller needs to change, since the existing getters and the row total are left alone.

A test should feed one user a project report and a time code report on the same day, plus a project report on another day. It should check hours and costs in both subtotals, check that a day with only project work is absent from the non-project one, and check that the two add up to the row total. The same checks belong on the grand total with two users. A last case with only time code entries should leave the project subtotal without days.

@@ -217,6 +217,15 @@
         private final String _userId;
         private TimeCodeReport totalTimeCodeReport;
         private WorkPackageReport _totalTaskReport;
+        /**
+         * These two split totalTimeCodeReport into project work and time without a project. Both
+         * carry the plain total label, so output that shows them must supply its own heading; in
+         * work-package grouping both stay without days.
+         */
+        private final TimeCodeReport projectSubtotalReport =
+                new TimeCodeReport(rb.getString("wm.label.human_resource_report_total"));
+        private final TimeCodeReport nonProjectSubtotalReport =
+                new TimeCodeReport(rb.getString("wm.label.human_resource_report_total"));
         private Map<Integer, TimeCodeReport> timeCodeReportsMap;
         private Map<Integer, WorkPackageReport> workPackageReportsMap;
 
@@ -268,6 +277,20 @@
 
         public TimeCodeReport getTimeCodeTotalReport() {
             return totalTimeCodeReport;
+        }
+
+        /**
+         * The part of getTimeCodeTotalReport that was reported on projects.
+         */
+        public TimeCodeReport getProjectSubtotalReport() {
+            return projectSubtotalReport;
+        }
+
+        /**
+         * The part of getTimeCodeTotalReport that was reported on time codes without a project.
+         */
+        public TimeCodeReport getNonProjectSubtotalReport() {
+            return nonProjectSubtotalReport;
         }
 
         public WorkPackageReport getTaskTotalReport() {
@@ -297,6 +320,13 @@
                 TimeCodeReport timeCodeReport = this.findTimeCodeReport(key);
                 timeCodeReport.installTimeReport(timeReport);
                 totalTimeCodeReport.installTimeReport(timeReport);
+                // Only project groups have positive keys, so every report lands in exactly one
+                // subtotal and the two always add up to the row total.
+                if (timeCodeReport.isProject()) {
+                    projectSubtotalReport.installTimeReport(timeReport);
+                } else {
+                    nonProjectSubtotalReport.installTimeReport(timeReport);
+                }
             }
         }
 
